The Android asset copy into the "ali_tts" folder fails or misbehaves without leaving any trace. When one file cannot be opened or written, the exception is caught and thrown away, and copyAssetsIfNeeded just returns false. Nobody can tell which copylist entry, source path or target path broke. Nothing records whether a copy ran or was skipped, which versions were compared, or that copylist.txt gave no entries. The copy should log enough to diagnose a failed or unexpected run from the device log. Every return value and every saved version must stay as it is today.

copyAssetsIfNeeded reads the bundled assets_version and the stored "ali_tts_version", which defaults to "default". It asks needsUpdate whether to copy, then hands the copylist entries to copyAll. copyAll calls copyAssetDir per entry. copyAssetDir either recurses into a listing or falls back to copyFile when the listing is empty. Only two spots report anything, the failure to read nui.json and the failure to read copylist.txt, and both go through ErrorReporter.report. Everywhere else failures disappear. copyFile has an empty catch (Exception e) block, and copyAssetDir turns any exception into a bare return false.

That gives the caller one bit of information. If copyAssetsIfNeeded returns false, there is no way to learn whether the asset was missing, the parent directory could not be made, or the write ran out of space. Nor is there any way to learn which of the entries was involved. The successful paths are silent too, so from the outside you cannot tell whether a copy ran at all or what the two versions looked like when it was decided.

The fix is local logging at each point where information is otherwise lost, using android.util.Log with a class-level TAG. The file already sits on the Android platform, so this needs only one import. I considered routing everything through ErrorReporter.report instead. But that method takes only an exception, so it cannot carry the source and target paths that make the failure useful. It also fits the success and skip messages poorly, since those are not errors. The existing ErrorReporter calls stay as they are.

In copyFile the empty catch becomes a Log.e carrying sourcePath, after the leading-separator strip, plus targetPath and the exception. copyAssetDir's catch gets the same treatment, so a failing assetManager.list or directory creation is visible. copyAll logs the copylist entry that failed before it returns false. A nested failure therefore shows the innermost file and the top-level entry it belongs to. In copyAssetsIfNeeded I log a warning when curVersion is null, and an info line with destPath and both versions when a copy starts. I warn when the copy list comes back empty, log success with the saved version, log failure with the kept stored version, and add a debug line in a new else branch when no copy is needed. That else only logs, so the method still falls through to return true.

The empty-list warning matters more than it looks. If copylist.txt cannot be opened, readCopyList reports the IOException and returns an empty list. copyAll then returns true for zero entries, and the new version is saved even though nothing was copied. I am not changing that outcome, because the task is diagnostics only, but the warning puts it in the log next to the "copied" line.

Take an entry "voices" that is not in the assets. assetManager.list("voices") gives an empty array, so copyAssetDir calls copyFile, and assetManager.open throws. Today the result is false at every level with nothing logged. After the change the log shows "copyFile failed: voices -> <destPath>/voices" with the exception. It then shows "copy failed for copylist entry \"voices\"", and then that the copy failed with the stored version kept. The return value is still false and the stored version is untouched. Now take a second start where nui.json exists and both versions are "1.2". needsUpdate returns false, the method still returns true, and the only new output is a debug line saying the assets are up to date at 1.2.

Messages and the TAG are new log output only. No stored key, default, return value or exception behaviour changes, and getTtsDir, which other code uses, is untouched. A Robolectric-style test should pin down that copyAssetsIfNeeded returns false and leaves "ali_tts_version" alone when an entry is missing, and that the log contains the failing entry. A second test should cover the up-to-date case: it returns true and writes nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -30,6 +31,8 @@
  */
 
 public class AssetCopier {
+    private static final String TAG = "AssetCopier";
+
     /**
      * Returns the "assets_version" string from the bundled nui.json. If the asset cannot be opened
      * or parsed, or the key is absent, the exception goes to ErrorReporter and null is returned.
@@ -80,17 +83,29 @@
         // the asset version and copies.
         String storedVersion = kv.getString("ali_tts_version", "default");
 
+        if (curVersion == null) {
+            Log.w(TAG, "assets_version could not be read from bundled nui.json");
+        }
 
         if (needsUpdate(storedVersion, curVersion, ctx)) {
+            Log.i(TAG, "copying assets to " + destPath + ", stored version " + storedVersion
+                    + ", current version " + curVersion);
             List<String> copyList = readCopyList(assetManager);
+            if (copyList.isEmpty()) {
+                Log.w(TAG, "copylist.txt gave no entries, nothing will be copied");
+            }
 
             if (copyAll(assetManager, copyList, destPath)) {
                 // The version is written only after copyAll succeeds, so a partial copy is never
                 // marked as current.
                 kv.putString("ali_tts_version", curVersion);
+                Log.i(TAG, "assets copied, version " + curVersion + " saved");
             } else {
+                Log.e(TAG, "asset copy failed, stored version " + storedVersion + " kept");
                 return false;
             }
+        } else {
+            Log.d(TAG, "assets up to date, version " + storedVersion);
         }
 
         return true;
@@ -173,6 +188,7 @@
             // on the way leaves it false.
             success = true;
         } catch (Exception e) {
+            Log.e(TAG, "copyFile failed: " + sourcePath + " -> " + targetPath, e);
         } finally {
             IoUtils.closeQuietly(is);
             IoUtils.closeQuietly(os);
@@ -209,6 +225,7 @@
             }
             return true;
         } catch (Exception e) {
+            Log.e(TAG, "copyAssetDir failed: " + sourcePath + " -> " + targetPath, e);
             return false;
         }
     }
@@ -230,6 +247,7 @@
             // Each entry lands at the same relative path under destPath, e.g. "voices" goes to
             // destPath + "/voices".
             if (!copyAssetDir(assetManager, s, destPath + "/" + s)) {
+                Log.e(TAG, "copy failed for copylist entry \"" + s + "\"");
                 return false;
             }
         }
